Every button in this prompt closes the dialog before its handler runs. A handler that still needs the dialog, say to check something first or to leave the question up when an action fails, can only show the prompt again after it has already vanished.

Callers should be able to choose, separately for the left, right and custom button, that a click leaves the dialog open and the handler closes it when ready. Existing callers must see no difference: closing first remains the default. A button with no handler must still close the dialog, so nobody gets stuck.

All three click handlers have the same shape. They report the clicked view to MobileDispatcher, call dismiss() with no condition, and only then look at the stored callback and invoke it. The comment in the custom button's handler says as much: the dialog closes first, so a handler sees it already dismissing. For a plain question that order is fine, because the answer is final the moment the user taps.

It stops being fine when the answer is not final. Suppose onSure starts something that can be refused. By the time the callback learns of the refusal, the question has left the screen, and the callback cannot prevent that because dismiss() has already run. The only way out is to call show() again, which the user sees as the prompt disappearing and coming back. The cause is simply the unconditional dismiss(), so that is the line that has to become a choice.

I want the choice to be per button. The left and right buttons carry different meanings, onCancel and onSure, and the common need is probably to keep the dialog up on the right button while the left one still closes it at once. A single switch for the whole dialog would force a caller who wants that to close the dialog by hand in onCancel too. Three booleans, dismissOnLeft, dismissOnRight and dismissOnCustom, cost little more and match the way the handlers are already separated.

Another route would be to let the callbacks return a boolean saying whether to close. That reads well, but onSure, onCancel and onCustom are void methods on public interfaces, and changing their signatures would break every class that implements them. Swapping the order, callback first and dismiss() second, is no better: a callback that shows another dialog or finishes its screen would suddenly run with this one still up, and the dialog would still close whatever the callback decided. Setters that default to today's behaviour avoid both problems.

The one trap in a keep-open option is a button with no callback. If the flag alone decided, a caller who turned closing off and never set a callback would get a button that does nothing at all. So the condition is that the dialog closes when the flag is true or when the callback is null. Staying open therefore requires somebody who can close it, and a click without a callback stays the plain dismissal it is now.

Take the right button with a callback set and nothing else configured. Today a click runs dismiss() and then onSure(). With the new condition dismissOnRight is true, so dismiss() still runs first and onSure() follows, in the same order. Now take the same dialog after setDismissOnRight(false). The flag is false and confirmTipsCallBack is not null, so dismiss() is skipped and onSure() runs with the dialog still showing. The handler can then call dismiss() straight away, later, or not until the user has tried again.

The second example is the custom button with dismissOnCustom set to false and customTipsCallBack left null. The present code dismisses and then skips the callback. The new condition takes its null branch, dismisses, and skips the callback as well, so the result is identical. Only the pairing of a false flag with a real callback gives a new outcome, and no existing caller can be in that state, since the flags start out true and nothing sets them yet.

The flags are read inside onClick, just as the callbacks are. That means the setters can be called before or after show(), and a handler may even change its mind between two clicks, for example allowing the second click to close the dialog. The field initialisers run before the constructor body registers any listener, so there is no moment at which a click could find a flag still at Java's default of false.

Leaving the dialog open has one consequence that I would rather state than hide: the button stays clickable, so each further click calls the callback again until the handler dismisses. Closing first has prevented that so far. I do not want to disable buttons automatically, because a handler that merely rejects an answer needs the next tap to work. The setter documentation says that repeated clicks repeat the call, and a handler that starts slow work can guard itself.

The options concern button clicks only. The back key and taps outside the window go through the platform's own cancel handling, which I leave alone. The reporting call to MobileDispatcher also stays where it is, ahead of the decision, so a click is reported whether or not the dialog closes. Setting the left or right option on a one-button dialog, or the custom option on a two-button one, just stores a value that no listener reads, which fits how the class already treats setters for the unused mode.

Some comments have to move along with the behaviour. The class comment says that a click dismisses and then invokes the callback, and the custom handler's comment says that the dialog closes before the callback runs. Both would become too absolute, so each should describe the default and the exception. The two callback interfaces are where somebody writing a handler looks, so they deserve a short remark that closing becomes the handler's duty once the option is turned off.

A test should pin down, for each of the three buttons, the four combinations of flag and callback: dismissed in every case except flag false with a callback present. It should also check from inside the callback that isShowing() is false by default and true when the dialog is kept open, and that two clicks on a kept-open button give two calls. One more case worth having is turning off only the right button and confirming that the left still dismisses, because that independence is the reason for having separate options.

@@ -3,8 +3,10 @@
  * button, the mode fixed by isShowTwo at construction, and inflates dialog_confirm_tips2. Views
  * belonging to the unused mode are never looked up, so their fields stay null and the matching
  * setters are skipped by their null checks. A click reports the view to MobileDispatcher,
- * dismisses the dialog and then invokes the stored callback when it is non-null. The callback
- * fields are read at click time, so setters may be called in any order relative to show().
+ * dismisses the dialog and then invokes the stored callback when it is non-null. Each button can
+ * be told to leave the dialog open instead, in which case the callback decides when to call
+ * dismiss(); a button without a callback always dismisses. The callback and dismiss fields are
+ * read at click time, so setters may be called in any order relative to show().
  */
 package com.braderex.kdlibrary.View;
 
@@ -40,6 +42,14 @@
 
     //自定义按钮的点击回调
     private CustomTipsCallBack customTipsCallBack;
+
+    /**
+     * Whether a click on the button closes the dialog before its callback runs. False leaves the
+     * dialog open for the callback to close; it has no effect while the callback is null.
+     */
+    private boolean dismissOnLeft = true;
+    private boolean dismissOnRight = true;
+    private boolean dismissOnCustom = true;
 
     public ConfirmTipsDialog2(Context context) {
         // Builds the two-button mode.
@@ -71,9 +81,11 @@
                     // before the dialog reacts to the click.
                     MobileDispatcher.monitorListener(list, "com/braderex/kdlibrary/View/ConfirmTipsDialog2$1", "onClick",
                             "onClick(Landroid/view/View;)V");
-                    // The dialog closes before the callback runs, so a handler sees it already
-                    // dismissing.
-                    dismiss();
+                    // By default the dialog closes before the callback runs, so a handler sees it
+                    // already dismissing. It stays open only when a callback is there to close it.
+                    if (dismissOnCustom || customTipsCallBack==null){
+                        dismiss();
+                    }
                     if (customTipsCallBack!=null){
                         customTipsCallBack.onCustom();
                     }
@@ -88,7 +100,9 @@
                     list.add(v);
                     MobileDispatcher.monitorListener(list, "com/braderex/kdlibrary/View/ConfirmTipsDialog2$2", "onClick",
                             "onClick(Landroid/view/View;)V");
-                    dismiss();
+                    if (dismissOnLeft || confirmTipsCallBack==null){
+                        dismiss();
+                    }
                     if(confirmTipsCallBack!=null){
                         // Left button means cancel.
                         confirmTipsCallBack.onCancel();
@@ -104,7 +118,9 @@
                     list.add(v);
                     MobileDispatcher.monitorListener(list, "com/braderex/kdlibrary/View/ConfirmTipsDialog2$3", "onClick",
                             "onClick(Landroid/view/View;)V");
-                    dismiss();
+                    if (dismissOnRight || confirmTipsCallBack==null){
+                        dismiss();
+                    }
                     if (confirmTipsCallBack!=null){
                         // Right button means sure.
                         confirmTipsCallBack.onSure();
@@ -202,11 +218,53 @@
     }
 
 
+    /**
+     * 设置点击左边按钮后是否自动关闭弹框，默认自动关闭
+     * Pass false to have onCancel run with the dialog still open; the handler then calls
+     * dismiss() itself, and every further click calls onCancel again until it does.
+     * Has no effect in one-button mode.
+     * @param dismissOnLeft
+     */
+    public void setDismissOnLeft(boolean dismissOnLeft){
+        // Stored only; the value in place at click time decides.
+        this.dismissOnLeft = dismissOnLeft;
+    }
+
+    /**
+     * 设置点击右边按钮后是否自动关闭弹框，默认自动关闭
+     * Pass false to have onSure run with the dialog still open; the handler then calls
+     * dismiss() itself, and every further click calls onSure again until it does.
+     * Has no effect in one-button mode.
+     * @param dismissOnRight
+     */
+    public void setDismissOnRight(boolean dismissOnRight){
+        this.dismissOnRight = dismissOnRight;
+    }
+
+    /**
+     * 设置点击自定义按钮后是否自动关闭弹框，默认自动关闭
+     * Pass false to have onCustom run with the dialog still open; the handler then calls
+     * dismiss() itself, and every further click calls onCustom again until it does.
+     * Has no effect in two-button mode.
+     * @param dismissOnCustom
+     */
+    public void setDismissOnCustom(boolean dismissOnCustom){
+        this.dismissOnCustom = dismissOnCustom;
+    }
+
+    /**
+     * The dialog is already dismissing when these run, unless setDismissOnRight(false) or
+     * setDismissOnLeft(false) was called for the button; the handler must then call dismiss().
+     */
     public interface ConfirmTipsCallBack {
         void onSure();
         void onCancel();
     }
 
+    /**
+     * The dialog is already dismissing when this runs, unless setDismissOnCustom(false) was
+     * called; the handler must then call dismiss().
+     */
     public interface CustomTipsCallBack{
         void onCustom();
     }
